The background preview always starts on the transparent checkerboard, even if the user last picked black, green, gray or white. Anyone who prefers a particular backdrop has to tap through the cycle again on every visit. The screen should remember the last chosen background between sessions and open on it. Cycling should keep its current order, and a bad stored value should fall back to the default.

Today bgIndex and bgResId start at 1 and tbg1 in their field initialisers, and the only thing that moves them is cycleBackground. That method uses one if-chain both to pick the next step and to apply it. The pairs are 1 with icon_bg_transparent and tbg1, 2 with icon_bg_black and tbg3, 3 with icon_bg_green and tbg, 4 with icon_gray_bg and tbg5, and 5 with icon_bg_white and tbg4. Nothing records the choice. The activity already loads a SharedPreferences instance in findViews and never uses it, so persisting the index there is the obvious place.

To restore an index I need "apply background N" on its own, separate from "advance to the next one". Otherwise I would have to repeat the five icon and drawable pairs in initSizes. So I split cycleBackground in two. It now only works out the next index (5 wraps to 1) and stores it. A new applyBackground(int) holds the existing table, sets bgIndex, bgResId and the icon, decodes the drawable at displayWidth by canvasHeight, and resets mainImage to sourceBitmap, just as the old tail did. It returns false for an index outside 1 to 5 and touches nothing, which keeps the old rule that an out-of-range bgIndex leaves both images alone. I considered keeping the if-chain in cycleBackground and storing bgIndex after it. That would leave the restore path with no way to turn a number into an icon and a drawable.

Restoring belongs in initSizes, after canvasHeight and sourceBitmap are set, because the decode and the main image depend on both. It also has to run before the preview runnable is posted. preferences is ready by then because findViews runs first. I only call applyBackground when the saved index differs from bgIndex, so the default path does no extra decode and behaves exactly as before. The posted FeatherPreviewRunnable probably redraws the preview later. Whether it reads bgResId or writes its own background into tbgImage still has to be checked. Because the fields are set before the post, it sees the restored choice if it reads them. The key "feather_bg_index" is new and lives in the app's default preferences, so no existing setting changes meaning.

Edge cases: a stored value like 0 or 9, from a hand-edited or corrupted prefs file, makes applyBackground return false, and the screen stays on 1 and tbg1. A failed apply is never written back, because cycleBackground only saves after applyBackground succeeds. Cycling from an invalid bgIndex still returns early, as before.

As an example, suppose the user taps twice, landing on 3. Under the present code, reopening the screen shows tbg1 with the transparent icon, and the next tap goes to 2. Under the new code the stored 3 is read, tbg with icon_bg_green is shown, and the next tap goes to 4 with tbg5. A first-time user with nothing stored gets the default 1 and sees no change. A test should pin down the full 1 through 5 and back to 1 sequence with its icon and drawable pairs, check that the stored value follows each tap, and check that a stored 9 leaves the screen on tbg1.

@@ -95,6 +95,11 @@
         displayWidth = metrics.widthPixels;
         canvasHeight = displayHeight - ImageHelper.dpToPx(this, 105);
         screenWidth = displayWidth;
+        // Reopen on the background the user last picked; applyBackground ignores bad stored values.
+        int savedIndex = preferences.getInt(PREF_BG_INDEX, 1);
+        if (savedIndex != bgIndex) {
+            applyBackground(savedIndex);
+        }
         // Posting defers the preview work until after mainLayout's pending layout pass on the UI
         // thread.
         mainLayout.post(new FeatherPreviewRunnable(this));
@@ -138,38 +143,53 @@
     }
 
     /**
-     * Steps bgIndex 1, 2, 3, 4, 5 and back to 1, pairing each step with an icon and a drawable;
-     * from 3 it moves to 4, shows icon_gray_bg and loads tbg5. Any index outside 1 to 5 returns
-     * without touching either image.
+     * Preference key holding the last chosen background position, 1 to 5.
+     */
+    private static final String PREF_BG_INDEX = "feather_bg_index";
+
+    /**
+     * Steps bgIndex 1, 2, 3, 4, 5 and back to 1 and remembers the new position in preferences.
+     * Any index outside 1 to 5 returns without touching either image.
      */
     private void cycleBackground() {
-        if (bgIndex == 1) {
-            bgIndex = 2;
+        if (bgIndex < 1 || bgIndex > 5) {
+            return;
+        }
+        int next = bgIndex == 5 ? 1 : bgIndex + 1;
+        if (applyBackground(next)) {
+            preferences.edit().putInt(PREF_BG_INDEX, next).apply();
+        }
+    }
+
+    /**
+     * Shows the icon and drawable paired with index; 4 shows icon_gray_bg and loads tbg5. Returns
+     * false and touches neither image for an index outside 1 to 5.
+     */
+    private boolean applyBackground(int index) {
+        if (index == 1) {
+            bgTransparentIcon.setImageResource(R.drawable.icon_bg_transparent);
+            bgResId = R.drawable.tbg1;
+        } else if (index == 2) {
             bgTransparentIcon.setImageResource(R.drawable.icon_bg_black);
             bgResId = R.drawable.tbg3;
-        } else if (bgIndex == 2) {
-            bgIndex = 3;
+        } else if (index == 3) {
             bgTransparentIcon.setImageResource(R.drawable.icon_bg_green);
             bgResId = R.drawable.tbg;
-        } else if (bgIndex == 3) {
-            bgIndex = 4;
+        } else if (index == 4) {
             bgTransparentIcon.setImageResource(R.drawable.icon_gray_bg);
             bgResId = R.drawable.tbg5;
-        } else if (bgIndex == 4) {
-            bgIndex = 5;
+        } else if (index == 5) {
             bgTransparentIcon.setImageResource(R.drawable.icon_bg_white);
             bgResId = R.drawable.tbg4;
-        } else if (bgIndex == 5) {
-            bgIndex = 1;
-            bgTransparentIcon.setImageResource(R.drawable.icon_bg_transparent);
-            bgResId = R.drawable.tbg1;
         } else {
-            return;
-        }
+            return false;
+        }
+        bgIndex = index;
         // The background is decoded at display width by canvasHeight, and the main image is reset
         // to sourceBitmap.
         tbgImage.setImageBitmap(ImageHelper.decodeScaledResource(this, bgResId, displayWidth, canvasHeight));
         mainImage.setImageBitmap(sourceBitmap);
+        return true;
     }
 
     /**
